On the archive statistics screen, the set of tabs is described twice: once by the list of titles and again by a fixed range of query types. Nothing but a comment keeps the two in step, so adding a title yields no tab, and removing one leaves a page without a title. The highlight color is likewise spelled out separately for the selected text and the indicator. Each of these facts should be stated once, so the tabs can be changed safely. Today's tabs, their order, query types and colors must stay exactly as they are.

The setup in initData clears fragmentList and then runs a loop over 0..4, giving each fragment its index as query_type. The titles live apart from that, in lableTitle, and the comment above the array warns that order and count must match the loop. The comment on getPageTitle gives the same warning from the other side: getCount must never exceed the five entries. So the number of tabs is a fact held in two places, with two comments doing the work that the code could do itself.

The cause is simply that the loop bound is a literal. Nothing in the loop needs the number 4 for its own sake; it is the last position of the title array written out by hand. The titles are the natural owner of the fact, because an entry there carries real content, while the range only repeats how many entries there are. If the loop walks the positions of lableTitle, the count is derived and the pairing of title i with query_type i follows by construction.

With the present five titles the result is identical. The positions of the array are 0 through 4, so the first fragment still receives query_type 0 and sits under 未归档, and the last still receives query_type 4. The difference appears only when the array changes. With a sixth title, the present loop still builds five fragments and the new title never gets a page; the derived loop builds six, the last with query_type 5. With one title removed, the present loop builds five fragments for four titles, and asking for the title at position 4 runs past the end of the array. The derived loop builds four, and position 4 does not arise.

I considered folding title and query type into a small tab class and making a list of those the source. That would be more explicit, but lableTitle and fragmentList are public properties that other code may read, so I would have to keep them beside the new list and would end up with more duplication, not less. The query type is also nothing more than the position, so a separate field for it would store a number the array already implies. Walking the existing array is the smaller and more honest step.

Building one page is a separate concern from deciding how many there are, so I want it in a private function that takes the query type and returns the fragment. It puts the argument in a Bundle under the same query_type key and instantiates ArchiveStatisticsFragment by class name, just as the loop body does now. That leaves initData reading as a sequence of steps: clear, fill, attach the adapter, bind the tabs, color them. I give the function a specific name so that it is unlikely to collide with anything inherited from the base class.

The coloring has the same kind of repetition on a smaller scale. home_FFFF7C7B is resolved once as the second argument of setTabTextColors and again for setSelectedTabIndicatorColor, the second time spread over six lines. Both uses mean the highlight of the selected tab. Resolving it once into a local value keeps the text and the indicator together if the shade is ever swapped, and makes the relation visible. The unselected color, color_666666, is used once and stays where it is.

Some things deliberately do not move. The list is still cleared in place before it is filled, so a repeated initData ends with one set of fragments rather than two, and anyone holding the list still sees the same object. The adapter is still created after the fragments exist, and setupWithViewPager still comes after the adapter is set, which the comment there requires.

One edge case remains: lableTitle is a var. If someone assigns another array before initData runs, the tabs now follow it, where today the page count would stay at five. If someone assigns a shorter array afterwards, a title lookup can still fail, exactly as it can now. I see no reason to guard against that here, but the comment on getPageTitle should state the condition truthfully instead of quoting a fixed five.

The opening comment also says there are five tabs, and the remark about clearing speaks of a second set of five. Both should stop naming a number that the array decides, and the note above lableTitle should say that the array sets the tabs. Whoever adds a title must still make sure that ArchiveStatisticsFragment understands the new query type, which probably depends on code in that class, so the comment should mention it.

The screen is opened by class from StatisHomeSaleFianceFragment and started the same way in ArchiveSaleOrderTest, and neither needs to change, since no public name or signature does. A useful test would start the activity and check that fragmentList has as many entries as lableTitle, and that the fragment at each position carries that position as query_type. Calling initData a second time and finding the same count would pin down the clearing as well.

@@ -1,8 +1,8 @@
 /*
- * Shows archive statistics as five swipeable tabs, each an ArchiveStatisticsFragment told which
- * list to query through a query_type argument. initData builds the fragments, then the adapter,
- * then binds the TabLayout to the ViewPager, so pages and titles exist before tabs are created
- * from them.
+ * Shows archive statistics as swipeable tabs, each an ArchiveStatisticsFragment told which list
+ * to query through a query_type argument. The titles in lableTitle decide the tabs: initData
+ * builds one fragment per title, then the adapter, then binds the TabLayout to the ViewPager, so
+ * pages and titles exist before tabs are created from them.
  */
 package com.dorrivex.mgccar.statis.activity
 
@@ -22,8 +22,9 @@
 class ArchiveStatisticsActivity : BaseCompatActivity<PredetermineCarInfoPresenter>() {
 
     lateinit var pageViewAdapter: MyViewPagerAdapter
-    // Tab titles by position; entry i titles the fragment built with query_type i, so order and
-    // count must match the loop in initData.
+    // Tab titles by position, and the only place that sets how many tabs there are. Entry i titles
+    // the fragment built with query_type i, so a new entry needs a query type that
+    // ArchiveStatisticsFragment understands.
     var lableTitle: Array<String> =
         arrayOf(
             "未归档",
@@ -45,32 +46,34 @@
         super.initData()
         setToolbar("归档统计")
         mContext = this
-        // Clearing first keeps a repeated initData from stacking a second set of five fragments.
+        // Clearing first keeps a repeated initData from stacking a second set of fragments.
         fragmentList.clear()
-        // query_type runs from 0 to 4, so position 0 shows the first title and holds query_type 0.
-        for (i in 0..4) {
-            val bundle = Bundle()
-            bundle.putInt("query_type", i)
-            val fragment =
-                Fragment.instantiate(this, ArchiveStatisticsFragment::class.java.name, bundle)
-            fragmentList.add(fragment)
+        // query_type is the title's position, so position 0 shows the first title and holds 0.
+        for (queryType in lableTitle.indices) {
+            fragmentList.add(createQueryFragment(queryType))
         }
         pageViewAdapter = MyViewPagerAdapter(supportFragmentManager)
         viewpager.adapter = pageViewAdapter
         // Tabs are generated from the adapter's getPageTitle, so this must follow setting the
         // adapter.
         tablayout.setupWithViewPager(viewpager)
+        // The selected tab's text and the indicator share one highlight color.
+        val selectedColor = ContextCompat.getColor(this, R.color.home_FFFF7C7B)
         // The first color is for unselected tab text, the second for the selected tab.
         tablayout.setTabTextColors(
             ContextCompat.getColor(this, R.color.color_666666),
-            ContextCompat.getColor(this, R.color.home_FFFF7C7B)
+            selectedColor
         )
-        tablayout.setSelectedTabIndicatorColor(
-            ContextCompat.getColor(
-                this,
-                R.color.home_FFFF7C7B
-            )
-        )
+        tablayout.setSelectedTabIndicatorColor(selectedColor)
+    }
+
+    /**
+     * Builds the page for one tab; queryType tells the fragment which list to query.
+     */
+    private fun createQueryFragment(queryType: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("query_type", queryType)
+        return Fragment.instantiate(this, ArchiveStatisticsFragment::class.java.name, bundle)
     }
 
     override fun onSingleClick(v: View?) {
@@ -93,7 +96,8 @@
         }
 
         /**
-         * Indexes lableTitle directly, so getCount must never exceed its five entries.
+         * Indexes lableTitle directly. initData builds one fragment per title, so every page has
+         * an entry here unless lableTitle is replaced by a shorter array afterwards.
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return lableTitle[position]
